The drawing code spells the same geometry out several times: the loading arc's bounds repeat the half-stroke inset on all four sides, and both pause bars repeat the top and bottom expressions. This makes it easy to tweak one copy and forget the others. Each value should be computed once, and the drawing must stay pixel-for-pixel the same.

In the LOADING branch, onDraw builds the arc bounds with four hand-written coordinates. Each one is the circle's edge plus or minus `stroke / 2f`, so that half-stroke term appears four times. In the PLAYING branch, the two `drawRect` calls each compute `cy - barHeight / 2f` and `cy + barHeight / 2f`, which is four more copies of the same two expressions. Neither copy is wrong today. But changing how far the arc is inset, or how tall the bars are, means editing several identical fragments by hand, and a missed one would quietly produce a lopsided arc or misaligned bars.

For the arc, I set `rect` to the circle's square, from `cx - radius` to `cx + radius` and `cy - radius` to `cy + radius`. Then I call `rect.inset(stroke / 2f, stroke / 2f)`, which moves every side inward by that amount. `RectF` is already imported and reused here, so this adds no dependency and no allocation, and the comment about a non-allocating onDraw still holds. The floating-point result is also identical. The old left edge was evaluated as `(cx - radius) + stroke / 2f`, and inset adds to the same stored left. The right edge likewise subtracts from `cx + radius`. I rewrite the comment above it to say the bounds start as the circle's square and are then inset.

For the bars, I keep `barHeight` and compute `top` and `bottom` once, the same way as before, and pass them to both rectangles. I considered writing the offset directly as `radius * 0.4f`. I reject that because it might round differently from `radius * 0.8f / 2f`, and this change should not move a single pixel. The comment about radius 50 stays true.

As an example, take a 48 by 48 view with no padding in LOADING. Radius is 24, stroke is `max(2, 48/12)` = 4, and the center is (24, 24). Both the old and new code give bounds (2, 2, 46, 46). In PLAYING with radius 50, `barHeight` is 40. Both versions give top `cy - 20` and bottom `cy + 20` for both bars, 11 wide with a gap of 7 on each side of cx. A test can assert these rect bounds and the drawn bar coordinates through a recording canvas. State handling, colors and the 8-degree arc advance are untouched.

@@ -86,10 +86,10 @@
             // of 4.
             float stroke = Math.max(2f, size / 12f);
             arcPaint.setStrokeWidth(stroke);
-            // The bounds are inset by half the stroke so the stroke's outer edge lies on the
-            // circle instead of being cut off at the view's edge.
-            rect.set(cx - radius + stroke / 2f, cy - radius + stroke / 2f,
-                    cx + radius - stroke / 2f, cy + radius - stroke / 2f);
+            // The bounds start as the circle's square and are inset by half the stroke so the
+            // stroke's outer edge lies on the circle instead of being cut off at the view's edge.
+            rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            rect.inset(stroke / 2f, stroke / 2f);
             canvas.drawArc(rect, arcStart, 270, false, arcPaint);
             // Each frame moves the arc 8 degrees, so one full turn takes 45 frames.
             arcStart = (arcStart + 8) % 360;
@@ -106,8 +106,11 @@
             float barWidth = radius * 0.22f;
             float barHeight = radius * 0.8f;
             float gap = radius * 0.14f;
-            canvas.drawRect(cx - gap - barWidth, cy - barHeight / 2f, cx - gap, cy + barHeight / 2f, iconPaint);
-            canvas.drawRect(cx + gap, cy - barHeight / 2f, cx + gap + barWidth, cy + barHeight / 2f, iconPaint);
+            // Both bars share the same vertical extent, centered on cy.
+            float top = cy - barHeight / 2f;
+            float bottom = cy + barHeight / 2f;
+            canvas.drawRect(cx - gap - barWidth, top, cx - gap, bottom, iconPaint);
+            canvas.drawRect(cx + gap, top, cx + gap + barWidth, bottom, iconPaint);
         } else {
             // triangle shifted right a little so it looks centered
             float side = radius * 0.9f;
